When a switch is toggled, the thumb disappears from one end and reappears at the other, and the track changes colour in the same frame. Nothing shows which way it moved, so a quick tap is easy to miss. The thumb should travel briefly between its ends while the track colour fades along with it, and reversing midway should continue from where the thumb is. The checked state and its listeners must still change immediately. A switch that is not on screen, or is set up before its first layout, should appear directly in its final state.

Today the drawing depends only on a boolean. The track paint takes onColor or the grey #BDBDBD depending on isChecked(), and cx is either track.right - radius or track.left + radius. setChecked calls super and then invalidate(), so the very next frame shows the finished opposite state. There is no value anywhere that could describe a thumb that is partly across, and that is why the switch jumps.

What is missing is a drawn position that is separate from the logical state. I want a float called thumbPosition, 0 at the unchecked end and 1 at the checked end, and onDraw reads that instead of isChecked(). The logical state stays entirely with CompoundButton: super.setChecked still runs first, so isChecked() and any change listener see the new value straight away, and only the picture lags behind. Delaying the state until the thumb arrives would be a real behaviour change for callers, so I rule that out.

For the movement I use a ValueAnimator that writes thumbPosition and invalidates on each update. Counting time inside onDraw would also work, but then drawing would have to schedule itself and I would need my own easing. The animator gives easing by default and follows the system's animation duration setting, so somebody who has switched animations off still gets an immediate change.

A concrete case: take a track running from 0 to 48 with radius 12. At present cx is 12 when unchecked and 36 when checked, and nothing in between can occur. With cx computed as track.left + radius + thumbPosition * (track.width() - 2f * radius), position 0 gives 12, position 1 gives 36, and 0.5 gives 24. The resting places are therefore the ones used now, and the formula needs no branch on the state.

The colour has to follow the same value, otherwise the track would flip at once while the thumb is still travelling. I blend each channel, alpha included, from grey to onColor. For a red channel going from 189 to 0, the halfway value is 94.5, which rounds to 95; at 0 it is 189 and at 1 it is 0, so both resting colours come out exactly. I prefer a small arithmetic helper over the platform's colour evaluator because I can see that the endpoints are exact. The disabled dimming is applied through setAlpha after the colour is set, so it keeps working on a blended colour.

Not every setChecked call should animate. LoginActivity, for one, sets its auto-login switch to true, probably while the screen is being built, and a switch sliding on as a page opens would look like somebody had just changed it. So I animate only when isLaidOut() and isShown() are both true, and otherwise place the thumb directly. The visible consequence is that code calling setChecked on a switch already on screen also gets the slide, which seems right since the user is looking at it.

Construction needs care. CompoundButton's own constructor calls setChecked while it reads the checked attribute, before this class's field initialisers have run. If thumbPosition were declared with an initial value of 0, a switch marked as checked in its layout would have its position set to 1 and then overwritten, and it would be drawn as off while isChecked() said on. Leaving the field without an initialiser avoids that, and I put the reason in a comment because it looks like something to tidy up. The view is not laid out at that stage, so no animator is created there.

Reversal is the next case. A second tap cancels the running animator and starts a new one from the current thumbPosition, with the duration scaled by the distance left. With 150 ms for the full distance, turning back at 0.4 takes 60 ms, so the thumb neither jumps nor crawls. There is also re-entry: a listener may call setChecked(false) from inside super.setChecked(true). When the outer call resumes, its argument is stale, so the target has to come from isChecked().

If the view leaves its window in the middle of a slide, the animator should not keep ticking on a detached view, and the thumb should not be left partway for a later attach. Overriding onDetachedFromWindow to cancel the slide and set the final position covers both. The file's opening comment, the one on the thumb and the one in setChecked all describe the instant change, so they have to be reworded too.

Tests should pin down that a switch inflated as checked has its thumb at the checked end on the first draw, that isChecked() and the listener change before any frame of the slide, and that a listener vetoing a change leaves the thumb at the unchecked end. Reversing midway should start from the current position, and detaching midway should leave the resting position. The drawn centre and track colour at 0 and 1 are worth comparing with today's values.

@@ -1,10 +1,12 @@
 /*
  * Draws its own checked state instead of using a button drawable. A rounded track is filled with
  * the theme accent colour when checked or grey when not, and a white round thumb sits at the right
- * or left end. Toggling on click comes from CompoundButton, and setChecked triggers the redraw.
+ * or left end. Toggling on click comes from CompoundButton, and setChecked moves the thumb, with a
+ * short slide and colour fade when the switch is on screen.
  */
 package com.fennevex.mclientdesk.widgets.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private int onColor;
+    // 0 is the unchecked end and 1 the checked end. This has no initialiser on purpose: the
+    // superclass constructor already calls setChecked, and an initialiser would undo its result.
+    private float thumbPosition;
+    private ValueAnimator slide;
+    // Time for the full distance between the two ends.
+    private static final int SLIDE_DURATION_MS = 150;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -72,7 +80,7 @@
         float radius = trackHeight / 2f;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? onColor : Color.parseColor("#BDBDBD"));
+        paint.setColor(blend(Color.parseColor("#BDBDBD"), onColor, thumbPosition));
         if (!isEnabled()) {
             // This dims only the track, because the setColor call for the thumb below sets a fully
             // opaque colour again.
@@ -82,8 +90,8 @@
 
         float inset = dp(2);
         float thumbRadius = radius - inset;
-        // The thumb sits one track radius in from the end it rests at.
-        float cx = isChecked() ? track.right - radius : track.left + radius;
+        // The thumb rests one track radius in from either end and travels between those two points.
+        float cx = track.left + radius + thumbPosition * (track.width() - 2f * radius);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
@@ -91,7 +99,50 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Repaints so the thumb moves and the track colour changes.
-        invalidate();
+        // A listener may have changed the state again during the call above, so moveThumb reads
+        // isChecked() rather than taking the argument.
+        moveThumb(isLaidOut() && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide, so the thumb is at rest if the view is attached again.
+        moveThumb(false);
+    }
+
+    private void moveThumb(boolean animate) {
+        float target = isChecked() ? 1f : 0f;
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        if (!animate || thumbPosition == target) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        // A slide reversed midway has less distance to cover and takes proportionally less time.
+        slide.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
